The manual storage test still reads like pre-generics code. The queue is created as a raw type. The value binding is looked up as a primitive binding and then null-checked, even though that lookup can never succeed for BdbQueueVo. The key binding goes through a generic lookup with a boxed counter. The environment test declares everything as null at the top. Neither the cursor nor the queue is released if a step fails. Rewrite it in typed, scoped Java idioms so it is easier to read and to copy, with the same stored records and the same output.

This class is a hand-run harness for the Berkeley DB JE storage behind the retry queues. It is also what a maintainer reaches for when they want to see how to open, fill or read that store. The code still carries idioms from an older style of Java. They add noise without adding safety, and a harness that people copy from should show the clean form.

In testQueue the declared type is BdbPersistentQueue<BdbQueueVo>, but the constructor call is raw: new BdbPersistentQueue(dbDir, dbName, BdbQueueVo.class). That compiles only with an unchecked conversion warning, and the type argument is thrown away at the point where it matters. The project already builds with a Java level that supports the diamond, since the existing test constructs the same queue with new BdbPersistentQueue<>(...). So the diamond is the obvious replacement.

testQueue also calls queue.close() only as its last statement. If offer, sync or poll throws, the queue is never closed and its environment stays open for the rest of the JVM. The clearer idiom is to open the queue and then do all the work inside try with close in finally. I am not switching to try-with-resources because I do not know whether BdbPersistentQueue implements AutoCloseable, and a plain try/finally works either way. The loop variable no longer needs its = null initialiser, because the assignment inside the while condition always runs before it is read. The successful path is unchanged: two offers, a sync after the first, a drain that prints each element, a final sync and then close. The test that runs main and then expects size 0 on a fresh queue over the same directory sees exactly what it sees today.

testOrigin has the C-style shape of declaring BdbEnvironment, File, EnvironmentConfig, DatabaseConfig and Database all as null at the top and assigning them later inside try. Of those, only db has to be visible in the finally block, which syncs it when it is not null. The two config objects are built with plain setters on fresh instances. The File and the environment are used once each. I want each of them declared where it is first given a value, with db as the only variable that stays hoisted. That makes plain which state the finally block depends on.

I keep the config setters in the same order with the same values: allow create, non-transactional, and deferred write on the database. I move the deferred-write comment with its setter, because it explains why finally calls sync. Building the configs before try means an exception from those setters would no longer be caught and printed. With constant arguments such as true and false, those setters have nothing to reject, so I accept that. Opening the environment and the database stays inside try, so a failure there is still printed by the existing catch (Exception e) block and db stays null, which skips the sync.

The cursor in testOrigin is closed only after the loop finishes normally. If getNext throws partway, the catch prints the trace, but the cursor stays open while finally calls db.sync(). JE is strict about open cursors. So I wrap the loop in its own try with cursor.close() in finally, which is the standard JE idiom. When nothing fails, the same keys print in the same key order, and the comment about printing only the key stays accurate. I also extend the Javadoc to say that the cursor is closed even when reading fails.

I am deliberately not adding close calls for the database or the environment in testOrigin. That would change what the method does rather than how it says it. Today it leaves both open after syncing, and that is a separate decision.

putData has the most awkward idiom. It calls TupleBinding.getPrimitiveBinding(BdbQueueVo.class), stores the result in a raw EntryBinding, and falls back to a SerialBinding when the result is null. The existing comment admits the result is always null, because BdbQueueVo is neither a primitive wrapper nor String. That is dead branching dressed up as a choice. The honest form is to build new SerialBinding<>(classCatalog, BdbQueueVo.class) directly into an EntryBinding<BdbQueueVo>. I rewrite the comment to say why the serial binding is used, instead of explaining why a lookup fails.

The key side uses TupleBinding.getPrimitiveBinding(Long.class) into a raw TupleBinding, and then objectToEntry(Long.valueOf(i + 1), key) in a loop over i from 0 while i < 10. The primitive binding JE hands back for Long is LongBinding. So calling the static LongBinding.longToEntry writes the same sorted eight-byte tuple encoding, with no boxing and no raw type. With that change the offset of one in i + 1 is only an artefact of counting from zero. Looping a long id from 1 while id <= 10 states the key range directly.

Take two examples. On the first pass of the present loop, i is 0, Long.valueOf(0 + 1) is 1, and the key bytes are the LongBinding encoding of 1. On the last pass, i is 9 and the key is 10. In the new loop the first pass has id = 1 and longToEntry(1, key), and the last has id = 10 and longToEntry(10, key). That is ten puts with identical key bytes, and identical values because the serial binding was already the one in use. The stored format does not move, which matters because the queue code reads these records.

For imports, TupleBinding is no longer used anywhere, so its import goes. LongBinding from com.sleepycat.bind.tuple takes its place. EntryBinding, SerialBinding and StoredClassCatalog are still needed. I leave the class header comment as it is, since putData still writes ten LOG entries keyed by long values.

The existing test already pins the main path: after main runs, a new queue on the same directory and name must report size 0. That still holds, since the drain logic is untouched and close now runs in finally as well as on success. Another useful check would be to call putData against a catalog-backed database and then read the keys back with LongBinding, expecting exactly 1 through 10 in ascending order. That would confirm that the direct LongBinding writes the same keys the primitive-binding lookup did.

@@ -8,7 +8,7 @@
 import com.sleepycat.bind.EntryBinding;
 import com.sleepycat.bind.serial.SerialBinding;
 import com.sleepycat.bind.serial.StoredClassCatalog;
-import com.sleepycat.bind.tuple.TupleBinding;
+import com.sleepycat.bind.tuple.LongBinding;
 import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseConfig;
@@ -40,55 +40,56 @@
 
 	/**
 	 * Writes two entries, syncing only after the first, then drains the queue by polling until it
-	 * returns null, and closes it.
+	 * returns null, and closes it even when one of those steps fails.
 	 */
 	private static void testQueue() {
-		BdbPersistentQueue<BdbQueueVo> queue = new BdbPersistentQueue(dbDir, dbName, BdbQueueVo.class);
-		queue.offer(new BdbQueueVo());
-		queue.sync();
-		queue.offer(new BdbQueueVo());
-		BdbQueueVo bdbQueueVo = null;
-		while ((bdbQueueVo = queue.poll()) != null) {
-			System.out.println(bdbQueueVo);
+		BdbPersistentQueue<BdbQueueVo> queue = new BdbPersistentQueue<>(dbDir, dbName, BdbQueueVo.class);
+		try {
+			queue.offer(new BdbQueueVo());
+			queue.sync();
+			queue.offer(new BdbQueueVo());
+			BdbQueueVo bdbQueueVo;
+			while ((bdbQueueVo = queue.poll()) != null) {
+				System.out.println(bdbQueueVo);
+			}
+			queue.sync();
+		} finally {
+			queue.close();
 		}
-		queue.sync();
-		queue.close();
 	}
 
 	/**
 	 * Opens a non-transactional environment and a deferred-write database, then walks every record
-	 * with a cursor. The finally block syncs the database.
+	 * with a cursor, which is closed even when reading fails. The finally block syncs the database.
 	 */
 	private static void testOrigin() {
-		BdbEnvironment dbEnv = null;
-		File envFile;
-		EnvironmentConfig envConfig = null;
-		DatabaseConfig dbConfig = null;
+		EnvironmentConfig envConfig = new EnvironmentConfig();
+		envConfig.setAllowCreate(true);
+		envConfig.setTransactional(false);
+		DatabaseConfig dbConfig = new DatabaseConfig();
+		dbConfig.setAllowCreate(true);
+		dbConfig.setTransactional(false);
+		// With deferred write, changes stay in memory until sync or close, which is why the
+		// finally block calls sync.
+		dbConfig.setDeferredWrite(true);
 		Database db = null;
 		try {
-			envFile = new File(dbDir);
-			envConfig = new EnvironmentConfig();
-			envConfig.setAllowCreate(true);
-			envConfig.setTransactional(false);
-			dbConfig = new DatabaseConfig();
-			dbConfig.setAllowCreate(true);
-			dbConfig.setTransactional(false);
-			// With deferred write, changes stay in memory until sync or close, which is why the
-			// finally block calls sync.
-			dbConfig.setDeferredWrite(true);
 			//create Environment
-			dbEnv = new BdbEnvironment(envFile, envConfig);
+			BdbEnvironment dbEnv = new BdbEnvironment(new File(dbDir), envConfig);
 			//create database file
 			db = dbEnv.openDatabase(null, dbName, dbConfig);
 			DatabaseEntry theKey = new DatabaseEntry();
 			DatabaseEntry theData = new DatabaseEntry();
 			Cursor cursor = db.openCursor(null, null);
-			// The cursor returns records in key order and prints only each key entry, not the
-			// data.
-			while (cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-				System.out.println(theKey);
+			try {
+				// The cursor returns records in key order and prints only each key entry, not the
+				// data.
+				while (cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+					System.out.println(theKey);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,23 +100,19 @@
 	}
 
 	private static void putData(Database db, StoredClassCatalog classCatalog) {
-		TupleBinding keyBinding = TupleBinding.getPrimitiveBinding(Long.class);
-		// getPrimitiveBinding returns null for a class that is not a primitive wrapper or String,
-		// so BdbQueueVo always gets the serial binding that uses the class catalog.
-		EntryBinding voBinding = TupleBinding.getPrimitiveBinding(BdbQueueVo.class);
-		if (voBinding == null) {
-			voBinding = new SerialBinding(classCatalog, BdbQueueVo.class);
-		}
+		// BdbQueueVo is not a primitive wrapper or String, so it needs the serial binding that
+		// uses the class catalog.
+		EntryBinding<BdbQueueVo> voBinding = new SerialBinding<>(classCatalog, BdbQueueVo.class);
 
-		for (int i = 0; i < 10; i++) {
+		// The keys run from 1 to 10. LongBinding writes them in the sorted tuple format, so they
+		// order numerically.
+		for (long id = 1; id <= 10; id++) {
 			BdbQueueVo vo = new BdbQueueVo();
 			vo.setType(BdbQueueVoType.LOG);
 			vo.setArgument(new SysAuditLogVo());
 			DatabaseEntry key = new DatabaseEntry();
 			DatabaseEntry value = new DatabaseEntry();
-			// i + 1 makes the keys run from 1 to 10. The Long tuple binding makes them sort
-			// numerically.
-			keyBinding.objectToEntry(Long.valueOf(i + 1), key);
+			LongBinding.longToEntry(id, key);
 			voBinding.objectToEntry(vo, value);
 			db.put(null, key, value);
 		}
